The FAQ adapter looks up its row views with findViewById on every bind, even when the list hands back a row it inflated earlier. Group rows look up the question text each time, and child rows look up the answer text and the picture each time. Scrolling and expanding keep repeating lookups for views that never change within a row.

Each row should find its views once, when it is inflated. Recycled rows should reuse them. What appears on screen, the layouts used and how the adapter is constructed should stay exactly as they are.

Today getGroupView and getChildView follow the oldest form of the adapter idiom. They inflate a row when convertView is null, reuse convertView otherwise, and then, in both cases, call findViewById and cast the result before setting content. Recycling therefore only skips the inflation. It never skips the view lookup. A group row does one lookup for R.id.question per bind. A child row does two per bind, one for R.id.answer and one for R.id.picture.

Take a list built from three questions, "A", "B" and "C". Say the user expands group 0, collapses it and expands it again. Under the present lines each getChildView call for group 0 runs findViewById twice on the faq_child row, whether that row is new or recycled. Each redraw of the three group rows runs findViewById once per row. Under the new lines, only a freshly inflated faq_child row performs its two lookups, and only a freshly inflated faq_group row performs its one. Every later bind of a recycled row reads the views straight from a holder and performs no lookup.

The standard fix in Android list adapters is the view holder pattern. When a row is inflated, a small object keeps references to the child views that get filled in, and setTag attaches that object to the row. When convertView comes back non-null, getTag returns the holder and binding uses its fields directly. The rest of the platform already recognises this idiom, and it makes the split between creating a row and binding data to it explicit in each method.

I am adding two holders because the two row types have different contents. The first holds the question TextView from faq_group. The second holds the answer TextView and the picture ImageView from faq_child. Each constructor takes the row and does the findViewById calls, so all lookups for a layout sit in one place next to the fields they fill. Both classes are private, static and final. They do not need the adapter instance and nobody outside the adapter should see them. Their fields are final because a holder belongs to exactly one row for that row's whole life.

I considered one shared holder class with nullable fields for all three views. That would mean a group row carries empty answer and picture slots, and a reader has to know which fields are valid for which row. Two small classes say it directly. I also considered caching the views in a map keyed by the row. That adds a lookup of its own and ties view lifetime to the adapter, which is worse than the tag the view already provides.

The casts stay. The file already writes explicit casts such as (TextView) around findViewById, so the holder constructors do the same rather than relying on generic inference. That keeps the style consistent and compiles the same way regardless of which SDK level the project builds against.

The main edge case is where a convertView comes from. The present code already assumes that a non-null convertView in getGroupView was inflated from faq_group, and the comment there says so. The same holds for getChildView and faq_child. ExpandableListView keeps group rows and child rows apart when recycling, and this adapter reports a single type of each. So a group holder should always sit on a group row and a child holder on a child row. If that assumption ever broke, getTag would return the wrong holder or null, and the bind would fail at once. The present code fails the same way, by casting the wrong view or by finding null. I keep the existing comment's reasoning, moved into the else branch where the holder is read, and extend it to say the holder is already in the tag.

Nothing else in the adapter uses the row tag, so storing the holder there does not collide with anything. Content and order stay as they are. getGroupView still sets the text from getGroup. getChildView still takes the Contacto from getChild and sets getDescripcion on the answer and getImagen on the picture. The missing-entry risk noted on the contactos field is untouched: a question without a map entry still fails in getChildView, exactly as before. The constructor signature does not change, so the activity that builds the adapter with its list of names and map of contacts keeps compiling and gets the same adapter behaviour.

The file header comment currently says rows are inflated and convertView is reused, which is still true but no longer the whole story. I am rewording it to mention that each row carries a holder in its tag and that recycled rows take their views from it. Without that, the header would undersell what the binding code does. The comment inside getChildView about reading the Contacto and filling the reused or new row stays accurate, so it remains with the bind lines.

For a test, I would inflate a group row through getGroupView with a null convertView and check two things: the tag is a holder, and the question text matches getGroup for that position. Then I would pass that same row back as convertView for a different position. The test should confirm that the same view instance returns, that the tag is still the same holder, and that the text now matches the new position. The child side needs the same pair of checks, using a map with a Contacto for each question and confirming the answer text and image resource follow the group position on reuse. These pin down that recycling rebinds content correctly rather than leaving the old row's data behind.

The work touches five places: the header comment, getGroupView, getChildView, and the two holder classes appended after isChildSelectable. No new imports are needed, because View, TextView and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of question strings and a map from question to Contacto for an ExpandableListView.
  * Each group is one question, and each group has exactly one child, found by looking that question
- * up in the map. Group rows are inflated from faq_group and child rows from faq_child, reusing
- * convertView when the list passes one. The list fixes the order of the groups, and the map is
+ * up in the map. Group rows are inflated from faq_group and child rows from faq_child, each with a
+ * small holder kept in the row's tag. When the list passes a convertView back, its views come from
+ * that holder instead of being looked up again. The list fixes the order of the groups, and the map is
  * only ever read by key.
  */
 package com.galnomex.vetconnect;
@@ -79,25 +80,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A non-null convertView is a row inflated earlier from faq_group, so only its text needs
-        // setting.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A non-null convertView is a row inflated earlier from faq_group, so its holder is
+            // already in the tag and only the text needs setting.
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.question)).setText(getGroup(groupPosition));
+        holder.question.setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A non-null convertView is a row inflated earlier from faq_child, so its holder is
+            // already in the tag.
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // Reads the Contacto for this group, then fills the answer text and the picture into the
         // reused or new row.
         Contacto contacto = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.answer)).setText(contacto.getDescripcion());
-        ((ImageView) convertView.findViewById(R.id.picture)).setImageResource(contacto.getImagen());
+        holder.answer.setText(contacto.getDescripcion());
+        holder.picture.setImageResource(contacto.getImagen());
         return convertView;
     }
 
@@ -106,4 +119,28 @@
         // Answer rows ignore taps; only the question rows expand and collapse.
         return false;
     }
+
+    /**
+     * Keeps the question view of one faq_group row, so recycled rows skip findViewById.
+     */
+    private static final class GroupViewHolder {
+        final TextView question;
+
+        GroupViewHolder(View row) {
+            question = (TextView) row.findViewById(R.id.question);
+        }
+    }
+
+    /**
+     * Keeps the answer and picture views of one faq_child row, so recycled rows skip findViewById.
+     */
+    private static final class ChildViewHolder {
+        final TextView answer;
+        final ImageView picture;
+
+        ChildViewHolder(View row) {
+            answer = (TextView) row.findViewById(R.id.answer);
+            picture = (ImageView) row.findViewById(R.id.picture);
+        }
+    }
 }
